The typed accessors on UserInfo have drifted apart. The role, email, telephone and birthday accessors sit after toString in a different indentation style from the rest. Their key constants are spread out with stray blank lines. getBoolean spells out its accepted flag strings as a chain of hand-written comparisons, one of them using a different comparison from the others. I want the accessors gathered in one consistent block and the flag parsing expressed once. Adding another key or another accepted flag should then be a one-line job. Behaviour for every caller must stay exactly as it is today.

UserInfo is a raw HashMap with a set of string key constants and a pair of thin typed accessors per key. The first five pairs, for user id, password, name, IP and locale code, sit together before toString in four-space indentation. The next four pairs, for role, email, telephone number and birthday, were clearly bolted on later. They come after toString, use tabs, and have irregular spacing: some are separated by an empty line, some by a tab-only line, and email and telephone are not separated at all. Their constants have the same history. USER_ROLE is separated from USER_EMAIL by a blank line, and the last three constants are each separated by whitespace-only lines. None of this is wrong at runtime, but anyone adding a new key has no clear pattern to follow, and reading the class means jumping past toString to find half of the accessors.

getBoolean has a different kind of awkwardness. It casts get(key) to String itself instead of going through getString, which already does that cast. It then tests four literals in a chain of boolean ors. Three of them use equalsIgnoreCase and the one for "1" uses equals, which is why the comment has to carry the clause "with case ignored except for '1'". That exception describes the code's shape rather than any real rule. No character upper-cases or lower-cases to the digit one, so equalsIgnoreCase("1", value) is true exactly when equals("1", value) is. The set of true tokens is the real content of the method, and it is currently buried in control flow.

My plan has three parts that serve one aim, which is that every accessor and the flag parsing each follow a single visible pattern. First, I close up the key constants into one contiguous run after USER_ROLE. Second, I move the role, email, telephone and birthday pairs up so they follow setLocaleCode. I rewrite them in the same four-space style as their neighbours, with a single blank line between methods, and toString becomes the last method in the class. I also collapse the double blank lines between setUserIp and getLocaleCode, and between setLocaleCode and the toString comment, so the block reads evenly. Third, getBoolean goes through getString and checks the value against a small private table of true tokens with equalsIgnoreCase in a loop.

I considered turning the table into a Set and lower-casing the value before a lookup. That adds a dependency on case mapping, which can vary by locale, and it needs a null check before calling toLowerCase. The loop avoids both, because trueValue.equalsIgnoreCase(value) simply returns false when value is null. With four entries, the linear scan costs nothing worth measuring.

I also considered a private setString helper to mirror getString, so the setters would not call put directly. It would replace put(KEY, value) with setString(KEY, value), which is no shorter and no clearer, and put is the honest description of what the class does. The duplication that actually costs readers effort is structural, namely where the methods live and how they are formatted. The per-method body is already a single call.

The table is a private static final String array, declared with the other constants and given a short javadoc that says getBoolean reads these with case ignored. It is private, so no other class can come to depend on it, and it adds nothing to the public surface. Because it is static, it does not take part in serialization. The instance state is still only the inherited map entries, and serialVersionUID stays at 1L, so stored sessions or any other serialized UserInfo remain readable.

Behaviour has to stay identical, so I check the cases. Take a map where FLAG maps to "YES". Today "Y".equalsIgnoreCase("YES") is false, "1".equals("YES") is false, "true".equalsIgnoreCase("YES") is false and "yes".equalsIgnoreCase("YES") is true, so the result is true. Under the loop, the first two entries fail, "true" fails and "yes" matches, so the result is still true. Now take FLAG mapped to "0". Today all four comparisons fail and the method falls through to return false. The loop finds no match and returns false as well. For a missing key, get returns null in both versions and every comparison is false.

The exception path stays the same too. If someone stores a non-String under a key and then calls getBoolean on it, the old code threw ClassCastException from its own cast. The new code throws the same exception from the cast inside getString. That is the behaviour the class javadoc already documents for getString, so the documentation becomes slightly more uniformly true.

I update the comment inside getBoolean so it no longer claims "1" is handled differently. It now just says the four tokens are matched with case ignored and that null, "N" or "0" give false. That is accurate for every entry in the table. The toString comment still holds, since toString itself does not change: it still prints id, name and IP, and absent values still print as "null".

Nothing else in the program should notice the change. Context reads getUserId from a UserInfo it is given. The tests and the example construct a UserInfo and call setUserId or getBoolean. All of those methods keep their names, signatures and results. The moved accessors keep exactly the same names, parameter names and bodies, only reindented, so any caller of getUserRole, setUserEmail, getUserTelNo or setUserBirthDay compiles and behaves as before. Method order in a Java source file has no runtime meaning, and the public constants keep their names and values.

The existing UserInfoTest already covers getBoolean with yes-style values, no-style values and a missing key, and that is the test that must keep passing unchanged. I would add a few cases to lock in equivalence at the edges. "y" and "TRUE" should give true, which confirms that case-insensitivity applies to every token. "1" should give true and "01" false, to show that digits are matched exactly. A stored Integer should still make getBoolean throw ClassCastException. A quick round trip through setUserRole and getUserRole, and likewise for email, telephone and birthday, would confirm that the moved accessors still use the right keys.

Once this is done, adding a new attribute means one constant in the run at the top and one accessor pair at the end of the block above toString. Accepting a new flag spelling means one entry in the table. Neither change requires touching control flow.

@@ -21,12 +21,14 @@
     public final static String PASSWORD = "PASSWORD";
     public final static String LOCALE_CODE = "LOCALE_CODE";
     public final static String USER_ROLE = "USER_ROLE";
+    public final static String USER_EMAIL = "USER_EMAIL";
+    public final static String USER_TEL_NO = "USER_TEL_NO";
+    public final static String USER_BIRTH_DAY = "USER_BIRTH_DAY";
 
-    public final static String USER_EMAIL = "USER_EMAIL";
-    
-    public final static String USER_TEL_NO = "USER_TEL_NO";
-    
-    public final static String USER_BIRTH_DAY = "USER_BIRTH_DAY";
+    /**
+     * Flag-style strings that getBoolean reads as true, compared with case ignored.
+     */
+    private final static String[] TRUE_VALUES = {"Y", "1", "true", "yes"};
 
     public UserInfo() {
     }
@@ -43,14 +45,13 @@
     }
 
     public boolean getBoolean(String key) {
-        // Returns true for "Y", "1", "true" or "yes", with case ignored except for "1". Null, "N"
-        // or "0" all give false.
-        String value = (String)get(key);
-        if("Y".equalsIgnoreCase(value)
-                || "1".equals(value)
-                || "true".equalsIgnoreCase(value)
-                || "yes".equalsIgnoreCase(value)) {
-            return true;
+        // Returns true for "Y", "1", "true" or "yes", with case ignored. Null, "N" or "0" all
+        // give false.
+        String value = getString(key);
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
         }
         return false;
     }
@@ -87,7 +88,6 @@
         put(USER_IP, userIp);
     }
 
-
     public String getLocaleCode() {
         return getString(LOCALE_CODE);
     }
@@ -96,6 +96,37 @@
         put(LOCALE_CODE, localeCode);
     }
 
+    public String getUserRole() {
+        return getString(USER_ROLE);
+    }
+
+    public void setUserRole(String userRole) {
+        put(USER_ROLE, userRole);
+    }
+
+    public String getUserEmail() {
+        return getString(USER_EMAIL);
+    }
+
+    public void setUserEmail(String userEmail) {
+        put(USER_EMAIL, userEmail);
+    }
+
+    public String getUserTelNo() {
+        return getString(USER_TEL_NO);
+    }
+
+    public void setUserTelNo(String userTelNo) {
+        put(USER_TEL_NO, userTelNo);
+    }
+
+    public String getUserBirthDay() {
+        return getString(USER_BIRTH_DAY);
+    }
+
+    public void setUserBirthDay(String userBirth) {
+        put(USER_BIRTH_DAY, userBirth);
+    }
 
     /**
      * Absent values print as "null". The password and other fields are left out.
@@ -107,36 +138,4 @@
             .append(",IP:").append(getUserIp())
             .toString();
     }
-
-	public String getUserRole() {
-		return getString(USER_ROLE);
-	}
-
-	public void setUserRole(String userRole) {
-		put(USER_ROLE, userRole);
-	}
-	
-	public String getUserEmail() {
-		return getString(USER_EMAIL);
-	}
-
-	public void setUserEmail(String userEmail) {
-		put(USER_EMAIL, userEmail);
-	}
-	public String getUserTelNo() {
-		return getString(USER_TEL_NO);
-	}
-
-	public void setUserTelNo(String userTelNo) {
-		put(USER_TEL_NO, userTelNo);
-	}
-	
-	public String getUserBirthDay() {
-		return getString(USER_BIRTH_DAY);
-	}
-
-	public void setUserBirthDay(String userBirth) {
-		put(USER_BIRTH_DAY, userBirth);
-	}
-
 }
